The update check in AccountModule is hard to follow. A single nested block unwraps the server's answer, compares versions, records the download path and notifies the presenter, then returns a bare true or false whose meaning needs a comment. The download progress percentage is also worked out twice, and the note on threading disagrees with the code. Please make reading the answer and acting on it clearly separate, with each rule stated once and the comments accurate. Presenter callbacks, their order and thread, error results and reported percentages must all stay exactly as they are.

The awkward part of checkUpdateInfo is the lambda given to map. It looks like a conversion from a response body to a value, but it does much more. It checks STS, digs out DATA and update_version, builds an UpdateBean, compares it with BuildConfig.VERSION_NAME, stores newVersionUrl and calls the presenter's downloadNewVersion. Only then does it return a Boolean, and the subscriber uses that only to decide whether to call onSuccess.

So the two outcomes of one decision live in two operators. The newer-version outcome is reported inside map, and the up-to-date outcome is reported in subscribe. The flag between them means "nothing has been reported yet", which is why it needs a three-line explanation. Anyone changing what happens for a newer build has to notice that false suppresses the other callback. I want one function that answers "is there a newer version, and which one?" and one that reports the answer.

The natural result of the first function is an UpdateBean, or null when there is nothing to offer. RxJava 2 does not allow map to return null, so keeping map would force a wrapper or another flag. Optional would work as a wrapper, but on Android it depends on the API level, and I would have to check the minimum this app supports. I see no reason to take that on for one private hand-over.

The simpler way is to drop map and do the work in the subscriber, which calls reportUpdateInfo with the result of findNewVersion. This does not move any work between threads. observeOn(AndroidSchedulers.mainThread()) already stands above map, so the lambda runs on the main thread today, just as the subscriber does. The comment above the method says that parsing runs on the io scheduler, and that is wrong for this order of operators. I correct it to say that only the request runs there.

Moving the parsing to io is tempting, but it is a different change. The lambda calls downloadNewVersion on the presenter, which probably touches views, so the reporting would have to be kept on the main thread separately. The request here is to keep callbacks and their thread as they are, so I leave the operator order alone and make the comment honest. With reading and reporting split, that move becomes easier if somebody wants it later.

Errors need care, because they now arise in the subscriber's first consumer and not in an operator. RxJava's lambda observer catches what that consumer throws, disposes the upstream and passes the exception to the error consumer. A failed body read, malformed JSON or an ApiException therefore still ends in the same handler, once. The consumer interface allows checked exceptions, so the lambda can call string() and findNewVersion without a try block. findNewVersion itself declares ApiException and JSONException, which needs one new import.

That same route is why I do not fold the two ways of closing the dialog into a doOnTerminate. Such an operator sits upstream of the subscriber and would not see an exception thrown in the first consumer, so a bad answer could leave the dialog open. The existing arrangement, with doOnComplete for the normal end and the error handler for the rest, covers both. The order also holds: on a normal answer the presenter callback comes with the item, and the dialog closes on completion afterwards.

Inside findNewVersion the nesting can flatten. A missing DATA and a missing update_version lead to the same result, so both collapse into one null check on versionInfo. The present code fetches update_version twice, once as an object to test it and once as a string for Gson. The second fetch only turns the same object back into text, so versionInfo.toString() gives Gson the same input and the key appears once.

Take an answer of {"STS":true,"DATA":{}}. Today data is present, versionInfo is null, the lambda returns true and the subscriber calls onSuccess. Afterwards findNewVersion returns null and reportUpdateInfo calls onSuccess. With {"STS":false,"MSG":"busy","CODE":7}, both forms throw an ApiException built from "busy" and 7 before looking at DATA, and neither calls onSuccess or downloadNewVersion.

For a newer version whose bean gives an isMust of 1 and the path "files/app.apk", today newVersionUrl takes that path and downloadNewVersion receives true, the path, the version and the remark. reportUpdateInfo does the same in the same order, with the field set before the presenter is called. That order matters because the presenter may read the path back during the callback. An isMust of 0 still yields false, and a version that is not newer still leaves newVersionUrl untouched, since the assignment happens only for a non-null bean.

The progress listener has a smaller case of the same problem: progress * 100 / total is written once for the log and once for the presenter. I compute it once as an int and use it for both. For 300 of 900 bytes the present lines log "33%" and pass 33, and the new ones do the same. The multiplication and division still happen on longs before the cast, so large files do not overflow any earlier, and the guard on done and total stays in front of it.

The presenter calls checkUpdateInfo and downloadNewVersion(url) on this module, and both keep their signatures. The two new methods are private, and findNewVersion can be static because it needs nothing from the instance. The description at the top of the file credits checkUpdateInfo with parsing and reporting, so I bring it into line with the new split.

A test should pin the callbacks and not the helpers. It should cover a false STS, a missing DATA, a missing update_version, an equal version and a newer one with isMust at 0 and at 1, and check that exactly one of onSuccess, downloadNewVersion and onFailed is called each time. Malformed JSON deserves its own case, because its exception now takes the subscriber's route to the error handler. For the listener, one call with 300 of 900 that expects 33 is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the network side of the account update flow and reports back through the presenter
- * callbacks. checkUpdateInfo sends the current version name and parses the JSON envelope. It then
- * calls the presenter's downloadNewVersion when a newer build exists, or onSuccess when none does.
+ * callbacks. checkUpdateInfo sends the current version name, findNewVersion reads the JSON
+ * envelope, and reportUpdateInfo calls the presenter's downloadNewVersion when a newer build
+ * exists, or onSuccess when none does.
  * downloadNewVersion configures HttpConfig with the file path and fetches the file through
  * DownloadManager, passing on progress, completion and errors. The file path found during the
  * check is kept in newVersionUrl.
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AccountModule extends Module<IAccountPresenter> {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The loading dialog opens on subscribe and closes on completion. The request and parsing run
-     * on the io scheduler, and the subscriber's callbacks arrive on the main thread.
+     * The loading dialog opens on subscribe and closes on completion or error. The request runs on
+     * the io scheduler. The answer is read, parsed and reported on the main thread.
      */
     void checkUpdateInfo() {
         HttpUtils.getInstance().getRetrofit()
@@ -67,44 +69,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(t -> getDataCallback().showLoadingDialog())
                 .doOnComplete(getDataCallback()::dismissLoadingDialog)
-                .map(responseBody -> {
-                    String retData = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(retData);
-                    // A false or missing STS becomes an ApiException carrying MSG and CODE, which
-                    // goes to the error handler below.
-                    if (!jsonObject.optBoolean("STS")) {
-                        throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
-                    }
-                    JSONObject data = jsonObject.optJSONObject("DATA");
-                    if (data != null) {
-                        JSONObject versionInfo = data.optJSONObject("update_version");
-                        if (versionInfo != null) {
-                            UpdateBean info = JsonUtil.getInstance().getGson().fromJson(data.optString("update_version"), UpdateBean.class);
-                            // Returning false means a newer version was offered, so no up-to-date
-                            // toast appears. Returning true (no DATA, no update_version, or a
-                            // version that is not newer) leads to onSuccess.
-                            if (info.isNewVersion(BuildConfig.VERSION_NAME)) {
-                                newVersionUrl = info.getFilePath();
-                                // An isMust of 0 marks the update optional; any other value marks
-                                // it required.
-                                getDataCallback().downloadNewVersion(info.getIsMust() != 0, newVersionUrl, info.getVersion(), info.getRemark());
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                })
-                .subscribe(it -> {
-                    if (it) {
-                        getDataCallback().onSuccess();
-                    }
-                }, t -> {
+                // Whatever the first consumer throws also reaches the error handler below.
+                .subscribe(responseBody -> reportUpdateInfo(findNewVersion(responseBody.string())), t -> {
                     t.printStackTrace();
                     // doOnComplete does not run after an error, so the dialog is closed here
                     // instead.
                     getDataCallback().dismissLoadingDialog();
                     getDataCallback().onFailed(ExceptionEngine.exceptionHandler(t));
                 });
+    }
+
+    /**
+     * Reads the JSON envelope and returns the version it offers. The result is null when there is
+     * no DATA, no update_version, or a version that is not newer than this build.
+     *
+     * @throws ApiException  carrying MSG and CODE when STS is false or missing
+     * @throws JSONException when the answer is not a JSON object
+     */
+    private static UpdateBean findNewVersion(String retData) throws ApiException, JSONException {
+        JSONObject jsonObject = new JSONObject(retData);
+        if (!jsonObject.optBoolean("STS")) {
+            throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
+        }
+        JSONObject data = jsonObject.optJSONObject("DATA");
+        JSONObject versionInfo = data == null ? null : data.optJSONObject("update_version");
+        if (versionInfo == null) {
+            return null;
+        }
+        UpdateBean info = JsonUtil.getInstance().getGson().fromJson(versionInfo.toString(), UpdateBean.class);
+        return info.isNewVersion(BuildConfig.VERSION_NAME) ? info : null;
+    }
+
+    /**
+     * Tells the presenter about the newer version, or that the app is up to date when info is null.
+     */
+    private void reportUpdateInfo(UpdateBean info) {
+        if (info == null) {
+            getDataCallback().onSuccess();
+            return;
+        }
+        newVersionUrl = info.getFilePath();
+        // An isMust of 0 marks the update optional; any other value marks it required.
+        getDataCallback().downloadNewVersion(info.getIsMust() != 0, newVersionUrl, info.getVersion(), info.getRemark());
     }
 
     void downloadNewVersion(String url) {
@@ -118,8 +124,9 @@
                 // unknown total (0 or less) and the final done report are skipped, because
                 // completion arrives through finish.
                 if (!done && total > 0) {
-                    Logger.d("download", progress * 100 / total + "%");
-                    getDataCallback().onDownloadProgress((int) (progress * 100 / total));
+                    int percent = (int) (progress * 100 / total);
+                    Logger.d("download", percent + "%");
+                    getDataCallback().onDownloadProgress(percent);
                 }
             }
 
